Removing a photo from the preview list can act on the wrong photo. Once an earlier photo has been removed, the remove button on a later card may delete that card's neighbour, or point past the end of the list, while the listener is told that the tapped photo was removed. The list and its owner then disagree.

The remove button should always delete the photo on its own card, and the listener should be given that same string. Open and remove taps on a card whose photo is already gone should do nothing. The add cell should behave as it does today.

The remove click is set inside onBindViewHolder, and its lambda captures both item and position from that call. When the user taps ivRemove, the lambda calls removeItemAt(position) and then onItemRemove(item). The string is the one that was shown in the cell, but the index is the one the cell had when it was last bound. Nothing in the lambda checks whether that index still belongs to the cell.

That is the cause of the problem. RecyclerView does not bind a holder again merely because its place has shifted. When an item is reported as removed, the holders after it get an updated adapter position but keep their old listeners. I expect removeItemAt to send such a notification, though that has to be confirmed in the base class. If it refreshes the whole list instead, the window is shorter, but a tap that arrives before the next layout still carries the old index.

Take a list of "a", "b" and "c", bound at 0, 1 and 2. The user removes "a", which leaves "b" at 0 and "c" at 1, and the two remaining cells are not bound again. A tap on the remove button of "b" now runs removeItemAt(1), which takes out "c", and then reports onItemRemove("b"). The adapter still holds "b", while the owner has been told that it is gone.

A tap on "c" in the same state is worse in a different way. Its captured index is 2, but the list has only two elements, so removeItemAt(2) points past the last photo. Depending on how the base class treats that index, this probably either throws or removes nothing, and in the second case the listener is still told that "c" was removed.

With the position read at tap time, both cases come out right. The holder of "b" reports adapterPosition 0, so list[0] is "b", removeItemAt(0) removes it, and onItemRemove receives "b". If the user taps "c" instead, its holder reports 1, and "c" is both the string removed and the string reported. The index and the string now come from the same lookup, so they cannot refer to different photos.

A quick second tap on the same card needs its own answer. Today it repeats removeItemAt with the same captured index, so it can remove whichever photo has moved into that place. The adapterPosition of a holder whose item has been removed is RecyclerView.NO_POSITION, and I return early on that value without touching the list or calling the listener. The same value is returned between a full refresh and the following layout, so a tap in that short gap is ignored as well. That is safer than guessing.

I apply the same rule to ivClick. Its lambda passes only the captured item, so it never opens the wrong photo, but it can open one that has just been removed while its card is still fading out. Making both buttons ask the holder where it is gives the card one consistent rule. A caller would notice this difference: an open tap on a card that is already gone no longer reaches onItemClick.

The smallest fix would be to replace position with holder.adapterPosition inside the existing lambda. I prefer to move both listeners into Holder, because the bind-time position is then out of their reach and the same mistake is hard to repeat. They also need setting only once per view, since they no longer depend on what was bound. Forcing a rebind of every later cell after each removal would be the other route, but it would reload images through Glide for no visible change, and it would still leave the gap before layout.

In removePhoto the string has to be read before removeItemAt is called, because afterwards the same index belongs to the next photo or to the add cell. The order of the remaining calls stays as it is: the list changes first, and onItemRemove follows. An owner that inspects the adapter from that callback therefore still finds the photo already removed.

Holder is already an inner class, so it can reach list, removeItemAt and onPreviewClickListener without any new parameter, and the adapter's constructor does not change. CreateSkillActivity builds the adapter with PreviewsWithAddAdapter(this), and that line keeps working. The add cell's click does not depend on a photo's index, so I leave it in binding. The comment about item being captured at bind time goes away with the lambda it describes, and I state the new rule at the top of the file, on onBindViewHolder and on Holder.

A test should start with three distinct strings, remove the first one through its button, and then tap remove on the next card without forcing a rebind. It should check that the remaining list holds only the third string and that the listener received the first and second strings in that order. A second case should tap the last card after an earlier removal, which covers the index past the end. A third should tap open and remove on a holder whose adapterPosition is NO_POSITION, and expect neither a callback nor a change to the list.

@@ -2,6 +2,8 @@
  * Lists image sources as photo cards, each loaded by Glide with the theme's default request
  * options and given open and remove buttons, then ends with one extra add cell. Each string item
  * is the Glide load source and is handed back unchanged to the listener when opened or removed.
+ * Open and remove taps act on the position the card has at the time of the tap, not the one it was
+ * bound at, and do nothing once the card's photo is gone from the list.
  * Taps on the add cell go to onItemAddClick.
  */
 package com.alsavo.auction.adapters
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * position is only valid during this call. Removing an earlier photo shifts the later cells
+     * without binding them again, so no click listener may capture it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This branches on position rather than holder type, matching getItemViewType, so the add
         // cell gets only the add click.
@@ -79,16 +85,8 @@
                     .into(holder.rivPhoto)
             }
 
-            holder.ivClick.setOnClickListener {
-                onPreviewClickListener.onItemClick(item)
-            }
-
-            holder.ivRemove.setOnClickListener {
-                // item was captured at bind time, so the listener gets the string that was shown
-                // in this cell.
-                removeItemAt(position)
-                onPreviewClickListener.onItemRemove(item)
-            }
+            // The open and remove clicks are set by Holder itself, which looks up its position
+            // when tapped.
         }
     }
 
@@ -97,9 +95,43 @@
      */
     inner class HolderPlus(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Sets its open and remove clicks once, on creation. Each tap reads adapterPosition, which
+     * follows removals and insertions elsewhere in the list. It is NO_POSITION when the photo has
+     * been removed or the list is waiting for a new layout, and the tap is then ignored.
+     */
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val rivPhoto = view.findViewById<ImageView>(R.id.rivPhoto)
         val ivRemove = view.findViewById<ImageView>(R.id.ivRemove)
         val ivClick = view.findViewById<ImageView>(R.id.ivClick)
+
+        init {
+            ivClick.setOnClickListener {
+                openPhoto()
+            }
+
+            ivRemove.setOnClickListener {
+                removePhoto()
+            }
+        }
+
+        private fun openPhoto() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onPreviewClickListener.onItemClick(list[position])
+        }
+
+        private fun removePhoto() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Read the string first: after the removal this index belongs to the next cell.
+            val item = list[position]
+            removeItemAt(position)
+            onPreviewClickListener.onItemRemove(item)
+        }
     }
 }
